Changing is_valid on a defect type only reaches the types directly under it. In a tree of three or more levels, disabling a top type leaves its grandchildren valid beneath a disabled parent, so the master data contradicts itself. A change to is_valid should reach every type below the changed one in the same organization, at any depth, and must still finish if parent links form a loop.

When an updated row carries is_valid, the present code runs one select for rows in the same organization whose parant_ng_type_code equals the updated type's code. It builds one update row per match and hands them all to updateTable. Nothing then looks under those matches, so the value travels exactly one level. The table is a tree of any depth, and the rule that a disabled parent disables what sits under it should not stop halfway.

Take A01 with child A02, whose own child is A03, all valid, and set A01 to n. Today the select for A01 returns A02, dataRowLis holds one row, and A03 keeps y under a disabled A02. With the new lines, typeCodes starts as A01, gains A02 from the first select and A03 from the second, and the third select finds nothing. dataRowLis then holds A02 and A03, and both get n in one updateTable call.

I could hope that updateTable fires this same hook for each child and so recurses by itself, but a helper call with a plain table name probably bypasses the model, and the code here gives no sign of relying on it. A recursive SQL query would save round trips, but it ties the model to database support that I would have to check first. Repeating the existing select for each type reached keeps the same query and parameters. The cost is one select per type in the subtree, which should be acceptable for a master table that people edit by hand.

Loops need care as soon as the walk goes deeper than one level. If B01 names B02 as parent and B02 names B01, an unguarded walk never ends. I therefore keep the codes already reached in typeCodes and skip any child whose code is in it. Updating B01 then writes B02, finds B01 again under B02, ignores it and stops. The updated type is in the list from the start, so the walk never writes it a second time. Codes alone are enough for this check because every select is bound to one orgCode.

The wider reach works in both directions: setting A01 back to y also sets A03 to y, even if someone had disabled A03 on its own. Direct children are already treated that way, so I keep one rule for all levels. The comments that speak of direct children have to follow. The menu authority setup and the bean registration refer only to the class BsNgTypeModel, so they are unaffected. A test should pin down the three-level case for both n and y, a type with no children causing no updateTable call, a same-coded subtree in another organization staying untouched, and the two-type loop finishing with the other type updated.

@@ -3,7 +3,7 @@
  * type in the same organization. The constructor joins the parent row to show its name and checks
  * that org_code and the parent code exist. beforeUpdateRow rejects a type that is its own parent,
  * and a delete of a type that still has children. afterUpdateRow copies a changed is_valid down to
- * a type's direct children, so disabling a parent also disables the types directly under it.
+ * every type below the updated one, so disabling a parent also disables its whole subtree.
  */
 package com.renvevex.ims.bs.model;
 
@@ -103,30 +103,40 @@
         if(isLifeUp && dataRow.exists("is_valid")){
             String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
             String ngTypeCode = DataRowUtils.getStringOrOld(dataRow, "ng_type_code");
-            // This query finds only the direct children of the updated type.
+            // This query finds the direct children of one type; it is run for every type reached.
             String sql = "select is_valid,org_code,ng_type_code from bs_ng_type where org_code=:org_code and parant_ng_type_code=:ng_type_code" ;
 
-            DataRow params = DataRowImpl.create();
-            params.setString("org_code",orgCode);
-            params.setString("ng_type_code",ngTypeCode);
+            // typeCodes starts with the updated type and grows with each child found, so the loop
+            // walks down the whole subtree. A code already in it is skipped, which also ends the
+            // walk when types name each other as parent.
+            List<String> typeCodes = new ArrayList<>(16);
+            typeCodes.add(ngTypeCode);
+            List<DataRow> dataRowLis = new ArrayList<>(16);
+            for(int i = 0; i < typeCodes.size(); i++){
+                DataRow params = DataRowImpl.create();
+                params.setString("org_code",orgCode);
+                params.setString("ng_type_code",typeCodes.get(i));
 
-            DataTable dataTable =  masterDaoHelper.select(sql,params);
-
-            if(dataTable.isNotEmpty()){
-                List<DataRow> dataRowLis = new ArrayList<>(16);
-                // Each child gets a row holding the parent's new is_valid, with the child's
+                DataTable dataTable =  masterDaoHelper.select(sql,params);
+                // Each child gets a row holding the updated type's new is_valid, with the child's
                 // current is_valid, org_code and ng_type_code copied in as old values. Example:
                 // setting parent P to n writes n to every row in the same organization whose
-                // parant_ng_type_code is P.
+                // parant_ng_type_code is P, and to all rows below those.
                 dataTable.forEach(r->{
+                    String childCode = r.getString("ng_type_code");
+                    if(typeCodes.contains(childCode)){
+                        return;
+                    }
+                    typeCodes.add(childCode);
                     DataRow updateParams = new DataRowImpl();
-                    updateParams = new DataRowImpl();
                     updateParams.setObject("is_valid",dataRow.getObject("is_valid"));
                     BsUtils.setOldColumnCodeAndValueFromRow(updateParams,r,new String[]{"is_valid","org_code", "ng_type_code"});
                     dataRowLis.add(updateParams);
                 });
+            }
 
-                // All children are written in a single updateTable call.
+            if(!dataRowLis.isEmpty()){
+                // All descendants are written in a single updateTable call.
                 masterDaoHelper.updateTable("bs_ng_type", dataRowLis);
             }
         }
